The image grid lets users tick images, but the activity gets no signal when the ticked set changes. It also cannot select or clear everything, or get the ticked files back, without editing the shared static path list itself and forcing a rebind. The adapter should own these operations: report the new count whenever the selection changes, let callers select all, clear, toggle one row and read the selected files. A checkbox event on a row that has no adapter position should be ignored instead of crashing. Existing click, long-click and test behaviour must stay as it is.

Today the only thing that changes the selection is the checkbox listener built in the ViewHolder constructor. When a box becomes checked, it looks up `details.get(getAdapterPosition())` and adds that absolute path to the static `mSelection`, unless the path is already there. When a box becomes unchecked, it scans `mSelection` by index and removes the matching entry. The adapter tells nobody about either change. It also offers no way to change the selection from outside except writing to `mSelection` directly, which is exactly what the test does with `mSelection.clear()`.

That is the gap. An activity that wants to show "3 selected", enable a "swap" button only when something is ticked, offer "select all" or drop the selection after an action has to poll the static list. It then has to guess which rows need rebinding. Most likely it would reach for notifyDataSetChanged. Nothing in the adapter helps it, even though the adapter is the class that knows both the file list and how paths are matched.

There is a second, quieter problem in the listener. Every branch calls `getAdapterPosition()` and passes the result straight into `details.get`. A holder that is detached, or whose item was just removed, reports `RecyclerView.NO_POSITION`, which is -1. If the checkbox changes state at that moment, `details.get(-1)` throws an index-out-of-range exception. The listener never checks for that value.

I want one shared path for single-row selection changes, and a public setSelected(position, selected) method fills that role. It bounds-checks the position, computes the absolute path once, and adds the path only if it is missing. To deselect it uses `mSelection.remove(path)`. Because the argument is a String, that resolves to the Object overload and removes the first equal entry. Since the add path never stores duplicates, that is the same as the old index loop, just without removing items while counting forward through the list. setSelected returns whether anything actually changed, and only then calls a notify helper. That helper passes `mSelection.size()` to the listener.

The checkbox listener becomes thin. It reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls setSelected with `isChecked`. It keeps the old behaviour of using the holder's current adapter position rather than the bound one. I keep the comment that explains this, and I replace the duplicate-check comment with one about the missing-position case.

Once changes are reported, binding becomes a problem. `onBindViewHolder` calls `holder.checkBox.setChecked(...)`, and `setChecked` fires the listener whenever the state actually flips. That happens every time a recycled holder that showed a checked image is bound to an unchecked one, or the other way round. Today that firing is harmless. The listener then probably sees the new position, and the set already matches what the box is being set to, so nothing is added or removed. With notifications, though, any future change that does reach the set during a bind would report a user change that never happened. It also couples binding to listener logic for no reason. So I keep the listener object in a field on the holder, `checkedChangeListener`. In `onBindViewHolder` I detach it, set the box from `isSelected(position)`, and reattach it. Binding then only displays state and never changes it.

That detach is also what makes selectAll and clearSelection safe to implement with ordinary item notifications. selectAll walks `details`, adds each missing path, and if anything was added calls `notifyItemRangeChanged(0, details.size())` and reports the new count once. clearSelection returns early when the set is already empty; otherwise it clears it, rebinds the range and reports a count of zero. Because the listener is detached while those rows rebind, the boxes follow the set without triggering a separate report for every row. I considered notifyDataSetChanged, which the code invites since nothing finer exists today. The item list does not change, though, and a range change keeps holders and their Glide loads in place.

clearSelection clears the whole static list, not only paths in the current `details`. That matches what `mSelection.clear()` does today, and since the list is shared, a "clear" that left hidden entries behind would be surprising. For the same reason getSelectedCount returns `mSelection.size()`, and the notification carries that number. getSelectedFiles does filter. It walks `details` and returns the File objects whose paths are selected, in list order, so a caller gets files it can actually act on from this grid.

toggleSelection is for programmatic toggling, for example from the long-press handler in the activity. It flips the state through setSelected, and only if something changed it calls `notifyItemChanged(position)` so the visible box follows. The checkbox path does not need that rebind, because the box already shows the state the user clicked.

For the listener, I add a small interface, OnSelectionChangedListener, with one method that takes the count, plus a public setter. The constructor already receives the activity and casts it to `Adapterclick`. I make it also pick up the activity as the selection listener when the activity implements the new interface, using instanceof rather than a forced cast. The activity does not implement the interface today, so nothing changes for it. The constructor signature, `Adapterclick`, `OnItemLongClickListener`, the static `mSelection` and `details` fields and their types all stay as they are, so the activity's construction call and the test's static reads still compile and behave the same.

Two examples. Take `details` holding files whose absolute paths are /a.jpg, /b.jpg and /c.jpg, with `mSelection` holding /b.jpg. Today, to select everything the activity has to add /a.jpg and /c.jpg to the static list itself and rebind somehow, and nothing tells it the count is now 3. With the change, selectAll adds /a.jpg and /c.jpg, rebinds positions 0 to 2, and calls onSelectionChanged(3) once. A second selectAll adds nothing, so it neither rebinds nor reports. In the other case a holder has just lost its item, and its box is unchecked while `getAdapterPosition()` returns -1. Today the unchecked branch evaluates `details.get(-1)` and throws. With the change the listener returns before touching the list, and the set stays as it was.

Edge cases. `isSelected` and `setSelected` both reject positions below 0 or at or beyond `details.size()`, returning false, so toggleSelection on a bad index is a no-op. Ticking a box that is already selected through another adapter sharing the static list does not duplicate the path and does not report. Unticking a path that is absent reports nothing, because remove returns false. The comments at the top of the class and on `mSelection` describe the checkbox listener as the thing that writes back and avoids duplicates. Both become partly false, so I reword them to mention the shared selection methods, the change report and the detach during binding.

A test should pin down several things. Clicking a visible checkbox still leaves `mSelection` containing exactly that row's path, which the existing test already checks through `details` and a size of 1. Binding a recycled row must not invoke the selection listener. selectAll followed by clearSelection must report the counts `details.size()` and then 0, once each. getSelectedFiles must return files in `details` order. A checked-change delivered while the holder has no position must leave `mSelection` untouched instead of throwing.

@@ -3,8 +3,10 @@
  * in the static mSelection list. The file list and the selection are both static, so every adapter
  * instance and any other code reading them share one copy, and constructing a new adapter replaces
  * details for all of them. Row taps go to the activity through Adapterclick, and long presses go
- * to the OnItemLongClickListener. Binding sets each checkbox from mSelection, and the checkbox
- * listener set in ViewHolder writes changes back to it.
+ * to the OnItemLongClickListener. Binding sets each checkbox from mSelection with the checkbox
+ * listener detached, and that listener, set in ViewHolder, writes user changes back through
+ * setSelected. Every real change, whether from a checkbox or from selectAll, clearSelection or
+ * toggleSelection, is reported with the new count to an optional OnSelectionChangedListener.
  */
 package com.galrevia.addfacetovideofunnyvideomaker;
 
@@ -28,7 +30,7 @@
 public class GALREVIA_ImageForSwapRecyclerAdapter extends RecyclerView.Adapter<GALREVIA_ImageForSwapRecyclerAdapter.ViewHolder> {
 
     /**
-     * Absolute paths of checked files. The checkbox listener adds no duplicates, and because the
+     * Absolute paths of checked files. The selection methods add no duplicates, and because the
      * list is static it outlives the adapter.
      */
     public static ArrayList<String> mSelection = new ArrayList<>();
@@ -41,12 +43,17 @@
     Context context;
     GALREVIA_ImageForSwapListActivity selectionActivity;
     OnItemLongClickListener onItemLongClickListener;
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public GALREVIA_ImageForSwapRecyclerAdapter(Context context, GALREVIA_ImageForSwapListActivity selectionActivity, ArrayList<File> details, OnItemLongClickListener onItemLongClickListener) {
         this.selectionActivity = selectionActivity;
         this.context = context;
         this.details = details;
         this.onItemLongClickListener = onItemLongClickListener;
+        // An activity that also wants selection counts only has to implement the interface.
+        if (selectionActivity instanceof OnSelectionChangedListener) {
+            onSelectionChangedListener = (OnSelectionChangedListener) selectionActivity;
+        }
         try {
             // The activity must implement Adapterclick; if it does not, the cast fails and a
             // ClassCastException with its own message is thrown, so construction fails.
@@ -71,8 +78,11 @@
         Glide.with(selectionActivity)
                 .load(details.get(position))
                 .into(holder.imageView);
-        // A reused row shows its own file's selection, not the one it last held.
-        holder.checkBox.setChecked(mSelection.contains(details.get(position).getAbsolutePath()));
+        // A reused row shows its own file's selection, not the one it last held. The listener is
+        // detached meanwhile, so binding alone never counts as a selection change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isSelected(position));
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
 
     }
 
@@ -81,6 +91,94 @@
         return details.size();
     }
 
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= details.size()) {
+            return false;
+        }
+        return mSelection.contains(details.get(position).getAbsolutePath());
+    }
+
+    /**
+     * Selects or deselects the file at position and reports the new count if the selection
+     * actually changed. Returns whether it changed; the checkbox is not rebound here.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= details.size()) {
+            return false;
+        }
+        String path = details.get(position).getAbsolutePath();
+        boolean changed;
+        if (selected) {
+            changed = !mSelection.contains(path) && mSelection.add(path);
+        } else {
+            changed = mSelection.remove(path);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    public void toggleSelection(int position) {
+        if (setSelected(position, !isSelected(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (File file : details) {
+            String path = file.getAbsolutePath();
+            if (!mSelection.contains(path)) {
+                mSelection.add(path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, details.size());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the whole shared selection, including paths that are not in the current list.
+     */
+    public void clearSelection() {
+        if (mSelection.isEmpty()) {
+            return;
+        }
+        mSelection.clear();
+        notifyItemRangeChanged(0, details.size());
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelection.size();
+    }
+
+    /**
+     * The selected files of the current list, in list order.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selectedFiles = new ArrayList<>();
+        for (File file : details) {
+            if (mSelection.contains(file.getAbsolutePath())) {
+                selectedFiles.add(file);
+            }
+        }
+        return selectedFiles;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mSelection.size());
+        }
+    }
+
     public interface Adapterclick {
 
         public void recyclerviewclick(int position);
@@ -89,6 +187,10 @@
 
     public interface OnItemLongClickListener {
         public void onItemLongClickListener(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +198,7 @@
         public CheckBox checkBox;
         RelativeLayout rl, rl2;
         ImageView image_border;
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,25 +212,20 @@
             Helper.setHeightWidthAsWidth(selectionActivity, rl2, 493, 494);
             Helper.setHeightWidthAsWidth(selectionActivity, image_border, 493, 494);
             Helper.setHeightWidthAsWidth(selectionActivity, imageView, 469, 471);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // The path is looked up through the holder's current adapter position, not
-                        // the bound position, so it follows the item if rows shift.
-                        // Binding a selected file checks its box too, so a listed path is not added again.
-                        if (!mSelection.contains(details.get(getAdapterPosition()).getAbsolutePath())) {
-                            mSelection.add(details.get(getAdapterPosition()).getAbsolutePath());
-                        }
-                    } else if (mSelection.contains(details.get(getAdapterPosition()).getAbsolutePath())) {
-                        for (int i = 0; i < mSelection.size(); i++) {
-                            if (mSelection.get(i).equals(details.get(getAdapterPosition()).getAbsolutePath())) {
-                                mSelection.remove(i);
-                            }
-                        }
+                    // The path is looked up through the holder's current adapter position, not
+                    // the bound position, so it follows the item if rows shift.
+                    // A holder that is no longer tied to a row has no position and changes nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    setSelected(position, isChecked);
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
             itemView.setOnClickListener(new View.OnClickListener() {
 
